Click tracking reports placeholder values when item data is incomplete. Without item or shop info, a click still sends an item id such as "null/null", plus category and price arrays that hold only a JSON null. An item with an empty tag list sends a blank tag entry. Tracking labels built without a target end in ".null".

Such values look like real data in reports. A click should carry only values that exist and leave the others out, and a label without a target should end after the action. Tracking for complete data must stay as it is.

The click tracking parameters come from two nullable sources, itemInfo and shopInfo, which are both read through data?. The null-safe calls keep the code from crashing, but they do not keep a missing value out of the result. The null simply travels one step further and ends up inside a string or a JsonArray.

The item id shows this most clearly. It is a string template with shopInfo?.shopId on one side of the slash and itemInfo?.itemId on the other. A template renders null as the text "null", so when data is null the array becomes ["null/null"]. If only the shop is known, with shopId 12, the array becomes ["12/null"]. Neither string identifies an item, yet both have the same form as a valid id.

The category and the price fail in a slightly different way. Both call add on a new JsonArray with a possibly null value, and gson stores a null argument as a JSON null. The result is the array [null], which is itself not null. putIfExists therefore receives an object that exists, and whatever check it makes for a missing value has nothing to catch.

The itag code already shows the intended pattern. It builds the array only inside a let, so a null tag list leaves itag null, and that null is passed to putIfExists. shopurl likewise passes shopInfo?.shopCode straight through. From the name and these two uses, putIfExists probably skips a null value, and its implementation is worth a quick check before I rely on it for three more keys.

Even itag has a gap, though. The let guards against a null list but not against an empty one. Joining an empty list with "/" gives an empty string, so the array becomes [""]. The comment above that code says that itag stays null with no tags, which is true only when the list itself is null. I want the code to do what that comment promises.

buildTrackingLabel has the same defect in text form. With a null target, the template produces a label that ends in ".null", and the KDoc even describes this. The parameter is declared nullable, so a click without a target is a legal call, and its label should not claim a target called "null". I end the label after the action value in that case, without a trailing dot.

For the parameters, I decide whether a value exists before I create its array. Category and price each become a null-safe let around the JsonArray, in the style that itag already uses. A missing value then yields a null array, and putIfExists gets the same kind of input that it already gets for itag.

An alternative is to return early, or to skip the whole group of parameters, when data is null. That is too coarse. The item info may be present while one field in it, such as the standard price, is null, and in that case the id and the category are still worth sending. Deciding per value covers both a null data and a partly filled one.

Another option is to make putIfExists reject arrays that contain only nulls. That would fix category and price, but not the strings "null/null" and "". It would also change an extension that other code probably uses for its own parameters. The wrong values are produced here, so here is where I stop them.

The item id needs both of its halves, so it gets a small function of its own, buildItemPath, which returns null when either id is null. I considered sending the half that is known, but "12/" or "/34" would be one more malformed id for a report to deal with. I put the function in the companion object because it needs no instance state, and a test can then call it without creating the three cart helpers. Its parameters are of type Any?, because the code only puts the ids into a string and I do not want to tie the function to their declared types.

Take a click with data equal to null. Today itemid is ["null/null"], igenre is [null], price is [null], and itag is null. With the new code all four are null when they reach putIfExists. Now take shop 12, item 34, a standard price of 1980 and the tags "a" and "b". Today itemid is ["12/34"], price is [1980] and itag is ["a/b"], and the new code gives exactly the same arrays.

For tags, I join first and then keep the joined string only if it is not empty. This covers an empty list without a separate size check on whatever collection type tags() returns. A list whose only tag is an empty string also gives no itag, which is right because there is nothing to report. A price of 0 is not null, so it is still sent as [0]. An empty but non-null target is also left alone, and its label keeps the trailing dot that it has today.

The visible effect is that some keys probably disappear from events that used to carry placeholders, and that labels without a target become shorter. Any report that filters on the ".null" ending would need adjusting, and that still has to be checked with whoever consumes the labels. The comments have to change as well: the KDoc of buildTrackingLabel describes the old result, and createClickTrackingParam should state which values it leaves out.

Tests should pin down buildItemPath with both ids, with each one missing in turn, and with both missing. For createClickTrackingParam, they should cover null data, item info with a null price but a valid category, an empty tag list, and a complete item whose arrays must match today's output. For buildTrackingLabel, one case with a target and one with null are enough, and the null case should check that the label ends with the action value.

@@ -4,7 +4,7 @@
  * bulk-add helpers so they can call back into it. Later add, bulk-add and open-cart requests are
  * forwarded to the matching helper, and activity results fan out to all three. The object also
  * keeps the last add-to-cart item, an added flag and a back-press callback shared with those
- * helpers, and builds click tracking parameters.
+ * helpers, and builds click tracking parameters, leaving out values that the item data lacks.
  */
 package jp.co.valvilio.ichiba.feature.item.top.cart.helpers
 
@@ -55,11 +55,18 @@
     private var lastAddToCartItem: BasketWrapperActionAddToCartItem? = null
 
     /**
-     * Produces "shop:<pageName>.<action value>.<target>"; a null target is rendered as the text
-     * "null" by the string template.
-     */
-    override fun buildTrackingLabel(action: ActionType, target: String?) =
-        "shop:${ItemFragmentViewModel.pageName()}.${action.value}.$target"
+     * Produces "shop:<pageName>.<action value>.<target>"; with a null target the label ends after
+     * the action value, without a trailing dot.
+     */
+    override fun buildTrackingLabel(action: ActionType, target: String?): String {
+        val label = "shop:${ItemFragmentViewModel.pageName()}.${action.value}"
+
+        return if (target == null) {
+            label
+        } else {
+            "$label.$target"
+        }
+    }
 
     override fun mergeAndSendPageView(transitionParam: TrackingParam?) {
         _mergeAndSendPageView.invoke(transitionParam)
@@ -185,6 +192,12 @@
         _launchPurchaseOverlay.invoke(transitionParam, cartSourceType)
     }
 
+    /**
+     * Builds the parameters of a click event. The item id, category, price and tags are each
+     * handed over as null when the item data does not contain them, so that no placeholder such
+     * as "null/null", [null] or [""] is reported as if it were a real value. The item id needs
+     * both the shop id and the item id.
+     */
     override fun createClickTrackingParam(
         data: ItemDetailInfoHolder?,
         targetPos: Int,
@@ -206,26 +219,40 @@
             val itemInfo = data?.getItemInfoData()
             val shopInfo = data?.getShopInfoData()
 
-            val itemId = JsonArray().apply {
-                // Builds "shopId/itemId", e.g. shop 12 and item 34 give "12/34".
-                add("${shopInfo?.shopId}/${itemInfo?.itemId}")
-            }
+            // An array is created only around a value that exists. Adding a null would give the
+            // array [null], which is not null itself and would therefore be sent.
+            val itemId = buildItemPath(shopInfo?.shopId, itemInfo?.itemId)
+                ?.let { itemPath ->
+                    JsonArray().apply {
+                        add(itemPath)
+                    }
+                }
             putIfExists("itemid", itemId)
 
-            val igenre = JsonArray().apply { add(itemInfo?.rCategoryId) }
+            val igenre = itemInfo?.rCategoryId
+                ?.let { categoryId ->
+                    JsonArray().apply {
+                        add(categoryId)
+                    }
+                }
             putIfExists("igenre", igenre)
 
-            val price = JsonArray().apply {
-                add(itemInfo?.standardPrice)
-            }
+            val price = itemInfo?.standardPrice
+                ?.let { standardPrice ->
+                    JsonArray().apply {
+                        add(standardPrice)
+                    }
+                }
             putIfExists("price", price)
 
-            // Tags are joined with "/", e.g. ["a", "b"] becomes "a/b"; with no tags, itag stays
-            // null.
+            // Tags are joined with "/", e.g. ["a", "b"] becomes "a/b"; with no tag list or an
+            // empty one, itag stays null.
             val itag = itemInfo?.tags()
-                ?.let { tags ->
-                    JsonArray().apply {
-                        add(tags.joinToString("/"))
+                ?.joinToString("/")
+                ?.takeIf { joinedTags -> joinedTags.isNotEmpty() }
+                ?.let { joinedTags ->
+                    JsonArray().apply {
+                        add(joinedTags)
                     }
                 }
             putIfExists("itag", itag)
@@ -237,6 +264,17 @@
         }
 
     companion object {
+        /**
+         * Builds "shopId/itemId", e.g. shop 12 and item 34 give "12/34". Returns null when either
+         * id is missing, because one half alone does not identify an item.
+         */
+        fun buildItemPath(shopId: Any?, itemId: Any?): String? =
+            if (shopId == null || itemId == null) {
+                null
+            } else {
+                "$shopId/$itemId"
+            }
+
         /**
          * Only the flag decides; view and event are ignored.
          */
